Code holding the controller cannot ask which browser window currently belongs to the selected tab model's profile; it has to dig through the manager's map itself. Offer a read-only query giving that window, or null when there is none, without altering windows or notifying observers.

The controller exposes its host and its manager as public fields, and the only place here that turns a profile into its window is the tail of onChanged. That lookup checks the profile for null, reads windowsByProfile, casts the result and goes straight on to BrowserTask.removeWindow. Anyone who only wants to know the current window therefore has to repeat the null check and the cast by hand, or trigger a callback that removes the window and notifies observers.

I want a public getCurrentWindow that takes the tab model from the selector's k(true), asks it for its profile and returns the stored window or null. The rule that a missing profile means no window should live in one spot, so I move the lookup into a small private helper and let onChanged use it too. The helper takes the manager as a parameter instead of reading the field again, because onChanged runs task.execute before the lookup and should keep working with the manager it already holds. Remembering the last window in a field of the controller would be an alternative, but it could drift from the map, which is what removal relies on.

Take a profile P with window W stored. Today onChanged passes W to removeWindow and then calls notifyState; with the helper it does exactly the same, while getCurrentWindow returns W and touches nothing. With a null profile, onChanged today skips the map and still notifies. The helper returns null for that case without consulting the map, so the removal is skipped and the notice still goes out. A profile with no entry ends the same way, through a null from the map.

Tests should pin down those three cases for the query, and check that asking twice gives the same window, leaves the map unchanged and sends no state notice. For onChanged they should confirm that removal happens only when a window is stored, and that notifyState runs in every case.

@@ -13,6 +13,19 @@
 
     public BrowserTask host;
     public BrowserWindowManager windows;
+
+    /**
+     * Returns the window stored for the profile of the tab model returned by the selector's
+     * k(true), or null if there is none. Creates and removes nothing and notifies no observers.
+     */
+    public AndroidBrowserWindow getCurrentWindow() {
+        BrowserWindowManager manager = this.windows;
+        return findWindow(manager, manager.dependencies.tabModelSelector.k(true).c());
+    }
+
+    private static AndroidBrowserWindow findWindow(BrowserWindowManager manager, Profile profile) {
+        return profile == null ? null : (AndroidBrowserWindow) manager.windowsByProfile.get(profile);
+    }
 
     @Override // unnamed.TabModelStateListener
     public final void onDeactivated() {
@@ -45,11 +58,9 @@
         Profile profile = tabModel.c();
         // If the tab model has no profile, or no window is stored for it, nothing is removed, but
         // observers are still notified.
-        if (profile != null) {
-            AndroidBrowserWindow androidBrowserWindow = (AndroidBrowserWindow) manager.windowsByProfile.get(profile);
-            if (androidBrowserWindow != null) {
-                BrowserTask.removeWindow(androidBrowserWindow, manager, observers);
-            }
+        AndroidBrowserWindow androidBrowserWindow = findWindow(manager, profile);
+        if (androidBrowserWindow != null) {
+            BrowserTask.removeWindow(androidBrowserWindow, manager, observers);
         }
         observers.notifyState(task.getWindowState());
     }
